On the sale order detail screen the order number can only be read, so staff who need it in a search or a message must retype it. Let them long-press the loaded number to copy it, with a short confirmation that it was copied.

When a successful reply arrives, the screen puts data.getOrderCode() into tvSoleDetailOrderNum with a plain setText and moves on to the time and the prices. Nothing at that point gives the number any behaviour of its own. An order code is the one value here that people are likely to need elsewhere, and typing it by hand invites mistakes.

I attach a long-press listener to that same view, right after its text is set. Setting it up earlier, when the screen is built, would also work, but then a press before the reply could copy whatever text the layout happens to start with. Attaching it in the success branch means the number on display is always one the reply supplied. I use a long press rather than a tap because a stray touch should not overwrite the clipboard. The listener reads the text from the view when it is pressed, so what is copied is exactly what the user sees, even if a later reply replaces it.

With a reply whose code is "A1", the view shows A1 today and this code does nothing more with it. With the listener, a long press puts the plain text A1 on the clipboard, shows 订单号已复制 and consumes the press. If the reply has a null code, setText leaves the view with empty text. The listener then returns false, so the clipboard keeps its previous content and no confirmation appears. A reply that is unsuccessful or has no body never reaches this branch, so it does not attach the listener.

The clipboard service and the toast both come from the platform, so only three imports are needed. A test should feed in a reply with code "A1", long-press the number and check the clipboard, then do the same with a null code and check that earlier clipboard content survives. Recent Android versions show their own notice on copying, so the two messages may overlap there, which I accept for the sake of older devices.

@@ -7,12 +7,15 @@
  */
 package com.qualalia.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +128,21 @@
                     SoldItemListResEntity.BodyBean data = resEntity.getBody();
                     items.clear();
                     tvSoleDetailOrderNum.setText(data.getOrderCode());
+                    // Long press copies the order number. Attached only once a reply has filled
+                    // the view, so text from the layout is never copied.
+                    tvSoleDetailOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence code = tvSoleDetailOrderNum.getText();
+                            if (code.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                            Toast.makeText(ItemSoldDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     tvSoldOrderTime.setText(DateUtils.format(data.getCreateTime()));
                     tvSoldOrderDiscountPrice.setText("¥ " + data.getFreePrice());
                     tvSoldOrderPrice.setText("¥ " + data.getGoodsPrice());
